Once the popup is open, every brightness change takes effect at once and is partly written to settings, for example when the checkbox is tapped. There is no way to back out. Closing the popup keeps whatever the user last tried. A host screen (say, on back press) needs a way to close the popup that puts back the brightness, bar position and checkbox state from when it opened.

The popup offers one way out: the done button calls saveSettings and then dismiss. A cancel path is missing even though the popup changes the live state while it is open. Tapping the checkbox runs syncProgress. When the box is unchecked, syncProgress writes seekBar.getProgress() through setNightModeBrightness and applies it with setWindowBrightness. When it is checked, it syncs from the screen brightness. The seek listener probably applies bar moves to the window as well. So by the time a host decides to close the popup, the window and the stored brightness may already differ from what they were when show ran. Nothing is kept that would let anyone restore them.

I want a public cancel method next to dismiss, for callers such as a back-press handler, and show as the moment to take a snapshot. show already runs once for each appearance and rebuilds the window. Capturing the raw getNightModeBrightness() value, the bar's progress and isNightChecked() at its top gives exactly the state the user saw first. Taking the snapshot in the constructor would be wrong, because a popup can be shown more than once. Reusing syncProgress for the restore does not work either. Its unchecked branch writes the bar's progress back as the stored value, so an original stored −1 would come back as 0. Its checked branch calls setProgress, which fires the listener when the value differs. That is why cancel writes the saved raw value directly.

Order matters inside cancel. seekBar.setProgress may fire the seek listener, and the listener probably clears the checkbox when it is checked. So the bar is restored first and the checkbox after it. Then the stored brightness is put back, and the window is brought in line with the same two calls syncProgress uses. A checked snapshot calls syncScreenBrightness. An unchecked one calls setWindowBrightness with the saved progress, clamped at 0 as elsewhere. The checkbox's saved setting, setShowNightModeTip, needs no restoring because only saveSettings writes it. If cancel is called before any show, no snapshot exists, so it only calls dismiss, which already does nothing while popupWindow is null. Existing callers keep working unchanged, since show keeps its signature and only gains the snapshot.

Take a worked case. The stored brightness is −1, the bar sits at 0 and the box is checked when show runs. The user taps the checkbox to uncheck it, and syncProgress stores 0 and applies 0. Today, closing the popup leaves stored 0, the box unchecked and the window at level 0. With cancel, the bar stays at 0, the box is checked again, the stored value goes back to −1 and the window re-syncs from the screen. In a second case the box starts unchecked at 40 and the user drags to 10. Cancel moves the bar back to 40, stores 40 and applies 40.

A test should pin down three things. First, cancel after show restores the stored value exactly, including −1. Second, the checkbox ends in its snapshot state even when the listener clears it during setProgress. Third, cancel before show changes no setting.

@@ -35,6 +35,14 @@
     public boolean nightMode;
     public ViewGroup container;
     public PopupWindowExtend popupWindow;
+
+    /**
+     * State captured when show is called, so cancel can put it back.
+     */
+    private boolean hasSnapshot;
+    private int savedBrightness;
+    private int savedProgress;
+    private boolean savedNightChecked;
 
     /**
      * Built as a field initializer, so it already exists when the constructor's initViews attaches
@@ -112,6 +120,10 @@
      * ms later by the posted runnable.
      */
     public void show(View targetView, boolean fromSettings) {
+        savedBrightness = BrowserSettings.getInstance().getNightModeBrightness();
+        savedProgress = seekBar.getProgress();
+        savedNightChecked = isNightChecked();
+        hasSnapshot = true;
         doneView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.a3e);
         this.popupWindow = new PopupWindowExtend(this.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +134,27 @@
         container.postDelayed(new PopupShowRunnable(this, targetView), 800L);
     }
 
+    /**
+     * Puts back the stored brightness, bar position and checkbox state captured by the last show
+     * call, applies that brightness to the window and closes the popup without saving. Before any
+     * show call it only dismisses.
+     */
+    public void cancel() {
+        if (hasSnapshot) {
+            // setProgress may fire the seek listener, which can clear the checkbox, so the
+            // checkbox is restored afterwards.
+            seekBar.setProgress(savedProgress);
+            nightCheckBox.setChecked(savedNightChecked);
+            BrowserSettings.getInstance().setNightModeBrightness(savedBrightness);
+            if (savedNightChecked) {
+                BrowserWindowUtils.syncScreenBrightness(context);
+            } else {
+                BrowserWindowUtils.setWindowBrightness(context, nightMode, savedProgress > 0 ? savedProgress : 0);
+            }
+        }
+        this.dismiss();
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
